Tapping one of the four buttons on the butler reward menu starts its reward screen with no protection. If that screen cannot be started, for example because it is missing from the installed build, the app crashes instead of telling the user what went wrong. The menu should stay open and show a short message naming the screen that could not be opened.

Each of the four click listeners builds its own Intent for a reward screen and passes it straight to startActivityForResult with request code 0. Only the invoice button adds the "view_type" extra, set to "0". Nothing guards the launch. When the system cannot resolve the target activity, it throws ActivityNotFoundException. With no handler, that exception escapes onClick and takes down the process. The user sees a crash dialog with no clue which entry failed. This activity exists only to route to those four screens, so a failed route is its own failure. It should be reported here.

I want to catch ActivityNotFoundException around the launch, keep the menu on screen, and show a Toast that names the target screen. One option is a try/catch in each of the four listeners. That would copy the same handler and message four times on top of four near-identical Intent constructions. Instead, I plan one private helper, openReward, that takes the target class and an optional view type. It builds the Intent, adds "view_type" only when a value is given, and does the guarded launch. Every listener then becomes a single call. The bill button passes "0", and the other three pass null, so they still get no extra at all. I keep the existing comment about what "0" means next to that call, because it still holds there.

I only catch ActivityNotFoundException, since that is the failure startActivityForResult documents for an unresolvable Intent. A blanket catch would also hide real bugs inside the menu. The message uses target.getSimpleName(), so each button's failure names its own screen. The Toast needs android.widget.Toast and the exception needs android.content.ActivityNotFoundException, so both imports are needed. The request code stays 0 for all four buttons, and the same activity is still the caller, so any result handling elsewhere behaves as before. The onResume/onPause pairing with MyfareApp is untouched. The menu never leaves the foreground on failure, so no extra pause or resume happens.

Two examples. Today, tapping btn2 when Myfare_butler_reward_superlotto cannot be resolved throws ActivityNotFoundException out of onClick and the app dies. With the helper, the same tap shows "Cannot open Myfare_butler_reward_superlotto: screen is not available." and the menu stays usable. Tapping btn1 when the bill screen exists still starts Myfare_butler_reward_bill with "view_type" equal to "0", exactly as now.

A test should check three things. The bill launch still carries "view_type" = "0". The other three launches carry no "view_type" extra. A launch whose target cannot be resolved leaves the activity running and shows the Toast text with the target's simple name.

@@ -8,11 +8,13 @@
 package com.wellatec.ihome.mobile.release;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Myfare_butler_reward extends Activity {
 
@@ -43,11 +45,9 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Myfare_butler_reward.this, Myfare_butler_reward_bill.class);
 				// "0" makes the bill screen show its extra button and use the first header, footer
 				// and data set.
-				intent.putExtra("view_type", "0");
-            	startActivityForResult(intent, 0);
+				openReward(Myfare_butler_reward_bill.class, "0");
 			}
 		});
 		
@@ -56,8 +56,7 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Myfare_butler_reward.this, Myfare_butler_reward_superlotto.class);
-            	startActivityForResult(intent, 0);
+				openReward(Myfare_butler_reward_superlotto.class, null);
 			}
 		});
 		
@@ -65,8 +64,7 @@
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Myfare_butler_reward.this, Myfare_butler_reward_lotto.class);
-            	startActivityForResult(intent, 0);
+				openReward(Myfare_butler_reward_lotto.class, null);
 			}
 		});
 		
@@ -74,11 +72,25 @@
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Myfare_butler_reward.this, Myfare_butler_reward_dailycash.class);
-            	startActivityForResult(intent, 0);
+				openReward(Myfare_butler_reward_dailycash.class, null);
 			}
 		});
 
+	}
+
+	// Starts one reward screen with request code 0. A null viewType sends no "view_type" extra.
+	// If the screen cannot be started, the menu stays open and a message names the screen.
+	private void openReward(Class<?> target, String viewType) {
+		Intent intent = new Intent(Myfare_butler_reward.this, target);
+		if (viewType != null) {
+			intent.putExtra("view_type", viewType);
+		}
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + target.getSimpleName()
+					+ ": screen is not available.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
